The Wear tile tests check only a few fixed situations. They cover a ring at three quarters, a goal of zero, one live tile and a non-map argument. Several behaviours the tile depends on are never checked:

- how the ring sweep scales with other goals
- whether a goal that is met exactly fills the ring
- whether a second update replaces the first and asks for another refresh
- whether a live tile still shows its ring and count
- whether ending a session brings back the prompt and the next exercise
- whether a malformed update leaves earlier figures in place

Broaden the suite so these are pinned down.

The test class plays both sides of the tile. `update` sends figures on the wear channel the way Dart would, and `tileRoot` asks `GymTileService` for a tile and digs out the layout root. `texts` and `arcSweeps` then read that root: the first flattens every text in depth-first order, and the second reads the line length of each arc in the ring box. Four tests use these. One checks the full text list and the button for a tile at 3 of 4. One checks that live mode swaps the prompt and the next exercise for the live label. One checks that a zero goal is treated as 1. One checks that a non-map argument answers null and writes no `done` key.

That leaves the ring arithmetic tested at only two points. One is 3 of 4, giving a 270 sweep. The other is 3 of 1, which clamps to 359.9. Nothing shows that the sweep really is done over goal times 360 rather than something that happens to give 270 at a quarter short of full. Nothing pins what happens when done equals goal, where an unclamped formula would give exactly 360 rather than the 359.9 the background uses.

The state the tile builds from is also only ever written once per test. Every test sends one update, and all but the non-map test then read the tile. So there is no check that a second update overwrites the first, that it triggers a second refresh request, or that leaving live mode restores the ordinary layout.

The non-map test proves that a stray argument writes no `done` key into an empty store. It says nothing about a store that already holds figures. That is the realistic case: Dart has sent good figures and then something malformed arrives.

Live mode is only checked for what disappears. Whether the ring and the count survive in a live tile is not asserted anywhere.

I want to keep `figures` as it is. It fixes done at 3, a 2-day streak and Squat as the next exercise, and every existing expectation rests on that. Done at 3 is also convenient for choosing goals whose ratios are exact in binary floating point.

Goals of 6, 8 and 12 give 3/6 = 0.5, 3/8 = 0.375 and 3/12 = 0.25. Each of these is exactly representable, so times 360 they give 180, 135 and 90 with no rounding. That holds whether the service computes in float or double, and whether it divides first or multiplies first. So `assertEquals` on a `List<Float>` stays exact, just as the existing 270 and 359.9 comparisons do. I avoid goals like 5 or 7, whose ratios are not exact and would make the comparison depend on the order of operations inside the service.

Two small helpers keep the new tests short. One sends figures for a goal and live flag and returns the fresh root, since most new cases do exactly that. The other counts the broadcast intents whose action is the wear tiles update request. The first test currently builds that stream inline with `anyMatch`. I route it through the counter and assert the count is above zero, which is the same check in other words. `Intent` is then no longer named in the file, so its import goes. The counter's lambda parameter is inferred and needs no import.

The counter is what makes the replacement test meaningful. I send figures with goal 4 and record the count. I then send goal 12 and expect the count to be exactly one higher. I do this before requesting the tile, so that nothing the service does when asked can blur the number. The tile must then show "/12" and not "/4", and its sweeps must be 359.9 and 90. Under the present suite nothing would catch a service that cached its first reading. Nothing would catch an update that refreshed only once either.

For a met goal I send goal 3 with done 3 and expect sweeps of 359.9 and 359.9. The texts must include "3" and "/3". This follows the same clamping the zero-goal comment describes: a full ring is drawn at 359.9 like the background. It checks the clamp at the boundary rather than only past it.

For live mode I send goal 4 with live true. I expect the same sweeps as the non-live tile at 3 of 4, which are 359.9 and 270. The flattened texts must still contain "2 days streak", "3" and "/4".

For leaving live mode I send a live update and then a non-live one with the same figures. The flattened texts must then equal the exact six-item list the first test already checks: streak, count, goal, the today label, the tap prompt and "Squat". Comparing the whole list rules out the live label lingering anywhere, and it also checks the order.

For the non-map case I add a separate test rather than changing the existing one, which keeps its own assertions. It first stores figures with goal 4, then sends "3 of 4" and expects null. The tile must still read "/4" with a 270 sweep.

As worked examples: at present, figures with goal 8 are never sent. With the new lines that tile must show "/8" and sweeps of 359.9 and 135. A goal of 3 is likewise untested now. Afterwards it must give 359.9 and 359.9, not 360.

The header comment describes the helpers, so it gains a sentence about the two new ones.

@@ -3,7 +3,8 @@
  * tileRoot requests a tile from GymTileService as the tile host would, then returns its layout
  * root. update stores the figures in the selrarix_wear preferences and broadcasts a tile update
  * request, and the service builds its layout from them when asked. texts flattens every text in
- * depth-first order, and arcSweeps reads the sweep of each arc in the progress ring.
+ * depth-first order, and arcSweeps reads the sweep of each arc in the progress ring. rootFor sends
+ * figures and then requests the tile, and tileUpdateRequests counts the refresh broadcasts so far.
  */
 package com.selrarix.app;
 
@@ -12,8 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import builders.TileHolder;
 import builders.TileRequest;
@@ -100,11 +99,22 @@
         return sweeps;
     }
 
+    /** Plays Dart and then the tile host: sends figures for the goal and returns the tile's root. */
+    private LayoutElement rootFor(int goal, boolean live) throws Exception {
+        update(figures(goal, live));
+        return tileRoot();
+    }
+
+    /** How many tile update requests have been broadcast so far. */
+    private long tileUpdateRequests() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "androidx.wear.tiles.action.REQUEST_TILE_UPDATE".equals(i.getAction())).count();
+    }
+
     @Test
     public void updateStoresFiguresAndTileShowsThem() throws Exception {
         assertNull(update(figures(4, false)));
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "androidx.wear.tiles.action.REQUEST_TILE_UPDATE".equals(i.getAction())));
+        assertTrue(tileUpdateRequests() > 0);
 
         LayoutElement root = tileRoot();
         // The background arc sweeps 359.9 and the progress arc sweeps 270, which is 3 of 4 times
@@ -136,6 +146,22 @@
     }
 
     @Test
+    public void liveTileKeepsRingAndCount() throws Exception {
+        // Live mode changes only the prompt area: the ring and the counts stay as at 3 of 4.
+        LayoutElement root = rootFor(4, true);
+        assertEquals(Arrays.asList(359.9F, 270.0F), arcSweeps(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("2 days streak", "3", "/4")));
+    }
+
+    @Test
+    public void endedSessionBringsBackPromptAndNext() throws Exception {
+        // A non-live update after a live one gives the ordinary tile again, in layout order.
+        update(figures(4, true));
+        assertEquals(Arrays.asList("2 days streak", "3", "/4", activity.getString(R.string.gm_glance_label_today),
+                activity.getString(R.string.gm_glance_tap_to_open_selrarix), "Squat"), texts(rootFor(4, false)));
+    }
+
+    @Test
     public void goalZeroCountsAsOne() throws Exception {
         // A goal of 0 is shown, and used for the ring, as 1.
         update(figures(0, false));
@@ -143,6 +169,41 @@
         assertTrue(texts(root).contains("/1"));
         // 3 of 1 clamps to a full ring, drawn at 359.9 degrees like the background.
         assertEquals(Arrays.asList(359.9F, 359.9F), arcSweeps(root));
+    }
+
+    @Test
+    public void ringSweepFollowsGoal() throws Exception {
+        // With 3 done, goals of 6, 8 and 12 give a half, three eighths and a quarter of 360.
+        int[] goals = {6, 8, 12};
+        float[] sweeps = {180.0F, 135.0F, 90.0F};
+        for (int k = 0; k < goals.length; k++) {
+            LayoutElement root = rootFor(goals[k], false);
+            assertEquals(Arrays.asList(359.9F, sweeps[k]), arcSweeps(root));
+            assertTrue(texts(root).contains("/" + goals[k]));
+        }
+    }
+
+    @Test
+    public void goalMetFillsRing() throws Exception {
+        // 3 of 3 is a full ring, drawn at 359.9 degrees like the background rather than at 360.
+        LayoutElement root = rootFor(3, false);
+        assertEquals(Arrays.asList(359.9F, 359.9F), arcSweeps(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("3", "/3")));
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierFigures() throws Exception {
+        update(figures(4, false));
+        long before = tileUpdateRequests();
+        update(figures(12, false));
+        // Each update asks for exactly one more tile refresh.
+        assertEquals(before + 1, tileUpdateRequests());
+
+        LayoutElement root = tileRoot();
+        List<String> texts = texts(root);
+        assertTrue(texts.contains("/12"));
+        assertFalse(texts.contains("/4"));
+        assertEquals(Arrays.asList(359.9F, 90.0F), arcSweeps(root));
     }
 
     @Test
@@ -151,4 +212,14 @@
         assertNull(update("3 of 4"));
         assertFalse(activity.getSharedPreferences("selrarix_wear", 0).contains("done"));
     }
+
+    @Test
+    public void nonMapUpdateKeepsEarlierFigures() throws Exception {
+        // A non-map argument after good figures answers null and leaves the tile at 3 of 4.
+        update(figures(4, false));
+        assertNull(update("3 of 4"));
+        LayoutElement root = tileRoot();
+        assertTrue(texts(root).contains("/4"));
+        assertEquals(Arrays.asList(359.9F, 270.0F), arcSweeps(root));
+    }
 }
